Pressing back in the game always pops the exit dialog, even when the page has navigated inside the web view and has history to return to. Pages that use several screens or links cannot let the back button step back through them. Add an optional `webBackNav` flag to the `init` JSON. When it is true, back should go to the previous web page while there is one. When it is missing or false, behaviour stays as it is today.

Today `onBackPressed` does one thing. It logs, and when both `webView` and `activity` are set it builds an `AlertDialog` whose confirm button finishes the activity and kills the process. It never asks the web view whether it has history. A page that loads a second document, or follows a link inside the game shell, therefore offers the player only "quit" on the hardware back button. The web view's own back stack is ignored. This is a gap in the bridge's own job of joining the activity and the page.

The page already configures the native side through `init`, which reads `gpVerify` and `gpProduct` from a JSON string. That is the natural home for a switch, so I am adding an optional boolean `webBackNav`. A new method on the `JsToNative` interface would need changes in another class. Always going back whenever `canGoBack()` is true would silently change every existing game, including ones that rely on the exit dialog. An opt-in flag that defaults to false keeps current behaviour for every page that does not send it.

I read the flag with `optBoolean` right after `verifyKey`, before the `getString("gpProduct")` call that can throw. A page that sends a malformed product list still gets its back behaviour, just as it still gets its key. I am updating the `init` comment to say so. `init` is reached from the JavaScript bridge, which probably runs off the UI thread, while `onBackPressed` runs on the UI thread. The field is therefore `volatile` so the write is seen. In `onBackPressed` the new branch comes first. If the flag is set, `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing dialog check, which is left as it is. The method comment now describes both paths. Calling `init` again without the key resets the flag to false, which matches how `verifyKey` is replaced on each call.

Two examples. Take `{"gpVerify":"k","gpProduct":"[\"p1\"]","webBackNav":true}` with one page of history. Today a back press shows the exit dialog. With the new lines it navigates back one page. A second press with no history left shows the dialog as before. Take `{"gpVerify":"k","gpProduct":"[\"p1\"]"}` with history present. `optBoolean` yields false, so the dialog appears exactly as today. Android's `optBoolean` should also accept the string "true", which is forgiving for pages that stringify values.

A test should reset the singleton as the existing base does, then call `init` with and without the flag. It should check that `onBackPressed` calls `goBack()` only when the flag is true and the mocked web view reports `canGoBack()`. It should also check that a missing `gpProduct` still leaves the flag set.

@@ -45,6 +45,11 @@
 
     private String verifyKey = "";
     /**
+     * Set by init from the optional webBackNav flag; when true, a back press steps back through
+     * the web view's history before offering the exit dialog.
+     */
+    private volatile boolean webBackNav = false;
+    /**
      * Starts empty and is replaced whole by init; PaymentManager reads it to choose which owned
      * purchases to send to the page.
      */
@@ -93,15 +98,18 @@
 
     /**
      * Expects gpVerify and gpProduct, where gpProduct must give text that Gson reads as a list of
-     * strings, such as ["p1","p2"]. verifyKey is stored first, so a missing gpProduct throws after
-     * the key is set, leaves productIds unchanged and skips PaymentManager.getInstance. That call
-     * creates the payment manager or retries its setup now that the key exists.
+     * strings, such as ["p1","p2"]. An optional boolean webBackNav, false when absent, lets back
+     * presses navigate the web view's history. verifyKey and webBackNav are stored first, so a
+     * missing gpProduct throws after they are set, leaves productIds unchanged and skips
+     * PaymentManager.getInstance. That call creates the payment manager or retries its setup now
+     * that the key exists.
      */
     protected void init(String args){
         DebugLog.log("init is invoke " + args);
         try{
             JSONObject jsonObject = new JSONObject(args);
             verifyKey = jsonObject.optString("gpVerify");
+            webBackNav = jsonObject.optBoolean("webBackNav", false);
             String productName = jsonObject.getString("gpProduct");
             productIds = gson.fromJson(productName, new TypeToken<List<String>>(){}.getType());
             PaymentManager.getInstance();
@@ -187,13 +195,20 @@
     }
 
     /**
-     * The exit dialog appears only once both activity and web view are set; otherwise a back press
-     * does nothing here. Confirming finishes the activity and kills the process, while cancelling
-     * only closes the dialog.
+     * When init enabled webBackNav and the web view has history, a back press goes to the
+     * previous page instead. Otherwise the exit dialog appears only once both activity and web
+     * view are set; without them a back press does nothing here. Confirming finishes the activity
+     * and kills the process, while cancelling only closes the dialog.
      */
     public void onBackPressed()
     {
         DebugLog.log("onBackPressed....");
+        if (webBackNav && null != webView && webView.canGoBack())
+        {
+            DebugLog.log("onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
         if (null != webView && null != activity)
         {
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.txt_warn))
